On the ability level screen, the threshold texts are refreshed only when the rider's level changes. If the threshold arrives after the level, or changes while the level stays put, the rider sees missing or outdated text beside the right picture.

Level and threshold should each appear as soon as their own value is known and follow every later change. Until a first threshold exists, its two texts should stay out of sight without disturbing the layout. Keep the choice of picture for each level as it is, but stop spelling it out as repeated loading code.

The screen has two pieces of data from the view model, a level and a threshold, but only the level has an observer. Inside that observer the code picks an image and then reads `viewModel.getThreshold().value` once. The two texts, `txtThreshold` and `txtLevelValue`, are therefore written only at the moments when the level emits. The comment above the read says so openly, which tells me the limitation is known and simply hasn't been lifted.

The trouble is the order of arrival. Take a level of 2 that is delivered while the threshold is still null, followed by a threshold of 210. Under the present lines the observer sets `riding_ability_3`, the `?.let` on the null threshold does nothing, and the later 210 is never looked at unless the level emits again. The image is right and the texts are not filled in. With a separate observer on the threshold, the image is set at the first step and both texts are filled with 210 at the second.

The same gap shows with a change instead of a late arrival. If level 2 and threshold 210 are on screen and the threshold then becomes 215 with no new level emission, the present code keeps formatting nothing and 210 stays in both texts. Once the threshold is observed, 215 replaces it at once. Whether `loadData` sets the two values together or one after the other is something I would have to check in the view model, but the fragment shouldn't depend on that order in either case.

I considered keeping one observer and merging the two sources, for example with a `MediatorLiveData` that emits a pair. That would suit a screen where the image and the texts must change in the same instant. Here they are separate widgets fed by separate values, and a merged source would bring back the question of what to do while one half is missing. Two plain observers match what `getLevel()` already does and need no new type. A smaller fix, calling the existing block from both observers, would redraw the image on every threshold change for no gain.

Both observers use `viewLifecycleOwner`, as the level observer does today, so neither touches `dataBinding` after the view is destroyed. I register the threshold observer right after the level observer and leave `viewModel.loadData()` in front of both. LiveData hands its current value to a new observer, so a value that `loadData` sets before registration is still delivered. That also covers a view that is built again while the view model still holds its values.

There is one consequence in the other direction. Today a threshold that arrives before the level has to wait for the level before it is shown. Afterwards it appears immediately, so for a moment the texts can be on screen without a freshly set image. I think this is right, because the number is correct on its own and holding it back would only recreate the dependency I am removing.

Once the texts have their own timing, the period before the first threshold needs a deliberate state. At the moment nothing in the observer touches the texts while the threshold is null, so the rider sees whatever the layout gives them. I make both texts `INVISIBLE` at the start of `initView` and reveal them when they are filled. `initView` runs before `loadData` and before the observers are registered, so it can't hide a value that has already been drawn for the same view.

I choose `INVISIBLE` over `GONE` because the texts then keep their space, and the widgets around them do not move when the number comes in. The cost is that if no threshold ever arrives, the texts stay hidden, where today any text from the layout would remain visible. An empty space is more honest than wording without a number behind it, so I accept that difference. I leave the image view's visibility alone, since the level handling already has a fallback picture and nothing about its timing changes.

A null threshold after a real one deserves a decision too. The present `?.let` skips null and leaves the texts as they are, and I keep that rule by returning early from the new `showThreshold`. So 210 followed by null still shows 210. Hiding the texts again on null would be defensible, but it would make the number flicker if the view model clears the value before a reload, and nothing here suggests that null is meant as a signal to the rider.

The other half of the observer is the `when` that selects the picture. It has six branches, and every one of them repeats the same `ContextCompat.getDrawable(context!!, ...)` call with only the resource id differing. The real content is a table of five ids, and the `else` branch repeats the first. I move the ids into an array in the companion object, ordered by level, and do the lookup in a small `levelImage` function, so that the observer loads one drawable and sets it.

The lookup has to reproduce the `when` exactly. Level 0 gives `riding_ability_1` and level 4 gives `riding_ability_5`, as now. Level 5 or level -1 falls to the `else` branch today and gets `riding_ability_1`; with `getOrElse`, both are outside the array's indices and receive its first element, which is the same resource. A null level also lands in `else` at present, so I take `Int?` and treat null as index 0, which again yields the first image.

For the threshold I take `Any?` as the parameter type. The present lines only ever pass the value to `String.format`, so the fragment has no need to know whether it is a whole number or something else, and the format strings `ftp_threshold_desc` and `ftp_threshold_value` decide how it is printed. I keep `String.format(getString(...), ...)` as it stands instead of switching to the formatting overload of `getString`, because that overload formats with the locale of the resources and could in principle print digits differently.

Some surrounding text has to follow the code. The opening comment says the level LiveData drives both the image and the threshold text, and that stops being true, so it should describe the two sources separately. The note about the observer being tied to the view lifecycle now applies to two observers. The `Drawable` import is used only for the declared type of the local variable, and it goes once that type is inferred. From the outside nothing moves: `FtpLevelActivity` creates the fragment through `newInstance` with its boolean, and that function keeps its signature and its arguments.

A test with a fake view model should pin down the order of arrival first: level 2, then threshold 210, must end with the third image and both texts visible and containing the number. A second case sends 215 afterwards without a level emission and expects both texts to change. A third sends null after 210 and expects the texts to remain, and a fourth checks that both texts are invisible before any threshold exists. For the pictures, levels 0 and 4 cover the ends of the table, and -1, 5 and null cover the fallback.

@@ -3,12 +3,13 @@
  * FtpLevelViewModel, and offers retry, next and done buttons. The isFirst flag travels in the
  * argument bundle and is read back before initView runs, because initView uses it to decide
  * whether retry is visible and what done does. After the view is set up, the view model is told to
- * load, and the level LiveData drives both the image and the threshold text.
+ * load. The level LiveData drives the image and the threshold LiveData drives the two threshold
+ * texts, each on its own, so the two values may arrive in any order. The threshold texts stay
+ * invisible until the first threshold is known.
  */
 package com.pelmelix.app.ui.ftplevel
 
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,6 +32,18 @@
     override fun viewModelClass(): Class<FtpLevelViewModel> = FtpLevelViewModel::class.java
 
     companion object {
+        /**
+         * Riding ability images in level order: the index is the level. The first one also serves
+         * as the fallback for levels outside the array.
+         */
+        private val LEVEL_IMAGES = intArrayOf(
+            R.drawable.riding_ability_1,
+            R.drawable.riding_ability_2,
+            R.drawable.riding_ability_3,
+            R.drawable.riding_ability_4,
+            R.drawable.riding_ability_5
+        )
+
         /**
          * The flag goes into the arguments Bundle rather than a constructor, since the framework
          * restores arguments when it recreates the fragment.
@@ -58,45 +71,26 @@
         initView()
 
         viewModel.loadData()
-        // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
+        // Both observers are tied to viewLifecycleOwner, so updates stop once the view is
+        // destroyed.
         viewModel.getLevel().observe(viewLifecycleOwner, Observer {
             // Level 0..4 maps to its riding ability image; anything else shows the first one
-            val drawable: Drawable?
-            drawable = when (it) {
-                0 -> {
-                    ContextCompat.getDrawable(context!!, R.drawable.riding_ability_1)
-                }
-                1 -> {
-                    ContextCompat.getDrawable(context!!, R.drawable.riding_ability_2)
-                }
-                2 -> {
-                    ContextCompat.getDrawable(context!!, R.drawable.riding_ability_3)
-                }
-                3 -> {
-                    ContextCompat.getDrawable(context!!, R.drawable.riding_ability_4)
-                }
-                4 -> {
-                    ContextCompat.getDrawable(context!!, R.drawable.riding_ability_5)
-                }
-                else -> {
-                    ContextCompat.getDrawable(context!!, R.drawable.riding_ability_1)
-                }
-            }
+            val drawable = ContextCompat.getDrawable(context!!, levelImage(it))
             dataBinding.imgLevel.setImageDrawable(drawable)
-            // Threshold is read once per level change, not observed, so its text updates only when
-            // level emits and is left unchanged while threshold is still null.
-            viewModel.getThreshold().value?.let { value ->
-                dataBinding.txtThreshold.let {
-                    it.text = String.format(getString(R.string.ftp_threshold_desc), value)
-                }
-                dataBinding.txtLevelValue.let {
-                    it.text = String.format(getString(R.string.ftp_threshold_value), value)
-                }
-            }
+        })
+        // Threshold has its own observer, so its texts follow every new value even when level does
+        // not emit.
+        viewModel.getThreshold().observe(viewLifecycleOwner, Observer {
+            showThreshold(it)
         })
     }
 
     private fun initView() {
+        // There is no number to show until the first threshold arrives. INVISIBLE keeps the layout
+        // space, so nothing shifts when showThreshold reveals the texts.
+        dataBinding.txtThreshold.visibility = View.INVISIBLE
+        dataBinding.txtLevelValue.visibility = View.INVISIBLE
+
         dataBinding.btnRetry.let {
             // Assigning replaces any existing paint flags with underline alone.
             it.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -131,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * Returns the image resource for the level. A null or out of range level gets the first image.
+     */
+    private fun levelImage(level: Int?): Int {
+        return LEVEL_IMAGES.getOrElse(level ?: 0) { LEVEL_IMAGES[0] }
+    }
+
+    /**
+     * Fills both threshold texts and makes them visible. A null changes nothing, so texts that are
+     * already on screen keep the last known value.
+     */
+    private fun showThreshold(threshold: Any?) {
+        if (threshold == null) {
+            return
+        }
+        dataBinding.txtThreshold.let {
+            it.text = String.format(getString(R.string.ftp_threshold_desc), threshold)
+            it.visibility = View.VISIBLE
+        }
+        dataBinding.txtLevelValue.let {
+            it.text = String.format(getString(R.string.ftp_threshold_value), threshold)
+            it.visibility = View.VISIBLE
+        }
+    }
 }
